In the community list, the join button goes dead when tapped, but only until its row is bound again. If the user scrolls away and back while the join request is still running, the row offers an enabled JOIN button, and a second tap sends the same request again. A community whose join is still running should keep its button disabled and labelled JOINING however often its row is rebound, without affecting other communities. A request that never reports back must not block the button for good: after 15 seconds, the next bind should offer JOIN again.

The click handler on btnMain sets isEnabled to false, casts the presenter to PresenterCommunityList and calls joinMember, whose callback requests page 1. The only record that a join is running is therefore the isEnabled flag of one button view. The bind code sets isEnabled back to true every time, and its comment explains why: a reused row view would otherwise keep a dead button. That reason is sound, but the unconditional reset also erases the state of the very community that is being joined.

Take a community with id 42 whose join is tapped, and suppose the user scrolls so that its row is bound again 3 seconds later, before the callback has run. Under the present lines that bind writes the text "JOIN" and sets isEnabled to true, so a second tap calls joinMember(42) again. The listener is attached through setOnClickListenerFixDouble, which by its name probably filters taps that follow each other quickly. I do not expect it to help here, because the bind attaches a new listener and several seconds have passed.

The information has to live with the community and not with the view, so I keep it in the adapter, keyed by model.id. Simply dropping the isEnabled reset is not an option, because a recycled view would then carry the disabled state over to a different community. A flag on ModelCommunity would also be fragile: the callback reloads page 1, which probably brings fresh model objects, and any other reload during the request would lose the flag. A map in the adapter survives both recycling and replaced models, and it leaves the model class alone.

I store the start time and not just the id, because of joins that never answer. The present lines show a callback for completion and no error path, and whether joinMember also calls back on failure still has to be checked in the presenter. With a plain set of ids, a failed join without a callback would leave the button dead for the life of the adapter. That would be worse than today, where any rebind revives it. With a start time, the entry simply stops counting after JOIN_TIMEOUT_MS, which I set to 15 000 milliseconds. I read SystemClock.elapsedRealtime because a change of the wall clock does not move it.

With the new lines, the bind of community 42 after 3 seconds finds an age of 3 000, which is below 15 000, so the button is disabled and reads JOINING. A bind after 20 seconds finds 20 000, removes the entry and shows an enabled JOIN. The comparison is strict, so at exactly 15 000 the join no longer counts as pending. A community with id 43 that takes over the same row view has no entry in the map and gets an enabled JOIN at once, which preserves the purpose of the old reset.

The entry ends in three ways. The callback removes it before it asks for page 1, so if the callback also reports failures, the reloaded row offers JOIN again without waiting for the limit. A bind that finds model.isMember() true removes it too, because the membership is then a fact, whatever the callback does. Without that removal, someone who joins and leaves again within 15 seconds could see JOINING on a community that nobody is joining. The third way is the time limit.

Order matters inside the click handler. I write the entry before calling joinMember, so that a callback that runs synchronously still finds it and removes it. I write it after the cast to PresenterCommunityList, so that a wrong presenter type, which still throws at click time, leaves no entry behind. The enabled state and the label are now set together by one small function, which both the bind and the click use. That is why the separate assignment of "JOIN" at the top of the bind goes away: every bound row still gets its label, only a little later in the same call.

Some limits remain, and I accept them. The time limit is only evaluated during a bind, so a row that stays on screen untouched keeps its disabled button after 15 seconds, just as a tapped button stays disabled today until its next bind. Between the callback and the arrival of page 1, a rebind can briefly show JOIN again, as it can now. If a first request answers after its limit while a second one is running, its callback removes the second entry as well, but it also requests page 1, so the row should soon show the real state. The map belongs to the adapter instance, so a new adapter starts empty.

Nothing changes for the outside. FragmentCommunityList constructs the adapter from a layout id and itself, and the constructor keeps that signature. The map is not synchronised, because binds and clicks run on the main thread; the joinMember callback probably does too, since it starts a list reload, but that is worth confirming.

A test should use a fake presenter that holds the callback back. It should tap join, bind the same community again and expect a disabled JOINING button, then bind another community into the same view and expect an enabled JOIN. It should also run the callback and expect one request for page 1 and an enabled JOIN on the next bind of a non-member. Finally, it should advance the clock to just below and exactly to 15 000 milliseconds to pin the boundary.

@@ -2,12 +2,15 @@
  * Binds ModelCommunity rows in a fragment list, filling name, time since the last member joined,
  * and thread and member counts, and switching between a member block and a join button. Tapping
  * join disables the button, asks the inherited presenter to join that community, and reloads page
- * 1 when the request completes. Tapping the row opens the community's discussion list. The join
+ * 1 when the request completes. Until then, for at most JOIN_TIMEOUT_MS, every bind of that
+ * community keeps the button disabled and labelled JOINING.
+ * Tapping the row opens the community's discussion list. The join
  * handler and paging both cast the presenter to PresenterCommunityList, so any other presenter
  * type makes those calls throw ClassCastException.
  */
 package me.fenveto.core_selsatra.kotlin.hl.ui
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,11 +33,18 @@
 import me.fenveto.core_selsatra.kotlin.hl.data.ModelCommunity
 
 class AdapterCommunity(layoutId: Int, fragment: BaseFragment) : BaseAdapterFragment(layoutId, fragment, false) {
+    private companion object {
+        // A join that has not reported back within this time no longer blocks another attempt.
+        const val JOIN_TIMEOUT_MS = 15_000L
+    }
+
+    // Start times of the joins still waiting for an answer, keyed by community id. They are kept
+    // here and not in the row, because a row view is reused for other communities.
+    private val pendingJoins = mutableMapOf<Any, Long>()
+
     override fun onBindViewHolder(holder: View, model: Any, position: Int) {
         // Models of any other type are skipped, so the row's views keep whatever they last showed.
         if(model is ModelCommunity){
-            holder.findViewById<View>(R.id.btnJoin).findViewById<MaterialButton>(R.id.btnMain)
-                .text = "JOIN"
             holder.findViewById<LinearLayout>(R.id.itemBlockJoin).visibility =
                 when(model.isMember()){
                     true -> View.VISIBLE
@@ -55,19 +65,25 @@
                     else -> View.GONE
                 }
 
-            // The click handler disables the button, so it is re-enabled on every bind; without
-            // this, a reused row view would keep a dead button.
-            holder.findViewById<View>(R.id.btnJoin)
-                .findViewById<MaterialButton>(R.id.btnMain).isEnabled = true
-            holder.findViewById<View>(R.id.btnJoin)
-                .findViewById<MaterialButton>(R.id.btnMain).setOnClickListenerFixDouble {
-                    holder.findViewById<View>(R.id.btnJoin).findViewById<MaterialButton>(R.id.btnMain).isEnabled = false
-                    // This cast runs at click time, so a wrong presenter type fails only when join
-                    // is tapped.
-                    val list = presenter as PresenterCommunityList
-                    // reload the list once the join request has completed
-                    list.joinMember(model.id) { list.updateListPage(1) }
+            // Membership settles the join, even if its completion was never reported.
+            if(model.isMember()) pendingJoins.remove(model.id)
+
+            // The button state is set on every bind, so a reused row view never keeps the state of
+            // the community it showed before.
+            val btnJoin = holder.findViewById<View>(R.id.btnJoin).findViewById<MaterialButton>(R.id.btnMain)
+            bindJoinButton(btnJoin, isJoinPending(model))
+            btnJoin.setOnClickListenerFixDouble {
+                bindJoinButton(btnJoin, true)
+                // This cast runs at click time, so a wrong presenter type fails only when join
+                // is tapped.
+                val list = presenter as PresenterCommunityList
+                pendingJoins[model.id] = SystemClock.elapsedRealtime()
+                // reload the list once the join request has completed
+                list.joinMember(model.id) {
+                    pendingJoins.remove(model.id)
+                    list.updateListPage(1)
                 }
+            }
             holder.findViewById<TextView>(R.id.tvCommunitiesTitle).text = model.communityName
             // The timestamp is converted with toLong before formatting, and lowercasing with
             // Locale.ROOT keeps the result independent of the device locale.
@@ -85,6 +101,19 @@
         }
     }
 
+    private fun bindJoinButton(button: MaterialButton, isPending: Boolean) {
+        button.isEnabled = !isPending
+        button.text = if(isPending) "JOINING" else "JOIN"
+    }
+
+    // Also forgets a join that has outlived JOIN_TIMEOUT_MS.
+    private fun isJoinPending(model: ModelCommunity): Boolean {
+        val startedAt = pendingJoins[model.id] ?: return false
+        if(SystemClock.elapsedRealtime() - startedAt < JOIN_TIMEOUT_MS) return true
+        pendingJoins.remove(model.id)
+        return false
+    }
+
     /**
      * Paging requests go straight to the presenter with the page number unchanged.
      */
